The OTP address builders accept any text and quietly produce broken addresses. A mobile number that already carries +91, has spaces, or is the wrong length, or an empty session id or entered code, still yields a URL that fails at the SMS service with no clue why. These bad inputs should fail immediately with a clear message that says what is wrong.

getCreateOtpUrl joins the OTP root, the API key, a fixed "/SMS/+91", the caller's mobile number, a random code and the template name. Nothing checks the number. The doc comment asks callers to pass it without a prefix, but nothing enforces that. getOtpVerifyUrl places sessionId and otp as raw path segments after "/SMS/VERIFY/", and it does not check them either. Every mistake therefore becomes a valid-looking string, and the failure only shows up as a confusing reply from the OTP service. For example, "+919876543210" today gives a path ending in "/SMS/+91+919876543210/" plus the code. With the change it throws an IllegalArgumentException saying the number must be passed without the +91 prefix. An empty sessionId today gives "/SMS/VERIFY//1234". With the change it throws "Session id is missing for OTP verification".

Where to put the checks follows from the file's own job. These two methods are the only places that know the exact shape the OTP service expects: a number appended after a hard-coded +91, and two path segments. So the validation belongs here, next to the concatenation, and not spread across whichever screens call them. I use IllegalArgumentException because the fault is the caller's argument. I do not return an empty string. getDashboard already returns "" and tells the caller nothing, and I don't want the OTP methods to copy that.

For the mobile number I distinguish three cases so each message is useful. A null value gets "missing". A value starting with "+", or a 12-character value starting with "91", gets the prefix message. Anything that is not exactly ten digits gets a length message. That message reports the character count rather than echoing the number, so a phone number does not end up in exception text. For the verify step, both segments must be non-blank and free of '/', because a slash would shift the path. The entered code must also be digits only. I deliberately do not require exactly four digits. The user types the code, and a short entry should still reach the service and be rejected there as a mismatch, as it is today. That also keeps leading zeros such as "0739" valid.

Callers that already pass a bare ten-digit number, a real session id and a numeric code get the same URL as before, apart from the random code that each getCreateOtpUrl call embeds. The only difference a caller notices is that malformed input now throws instead of returning a broken address. The OTP screen probably passes the number as typed, so it should be checked to make sure it strips spaces or catches the exception. I also update the two doc comments so they state the rejection rules.

A test should confirm that "9876543210" still produces the same URL as now. It should also show that "+919876543210", "919876543210", "98765 43210" and null each throw with their respective messages. In addition, getOtpVerifyUrl should throw for an empty or slash-containing session id, for a blank otp and for an otp like "12a4", while accepting "0739".

@@ -62,11 +62,26 @@
 
     /**
      * The API key is read from string resources on each call, which is why a Context is needed.
-     * The mobile number follows a fixed +91 prefix, so callers pass it without one. Every call
-     * embeds a new random code.
+     * The mobile number follows a fixed +91 prefix, so callers pass it without one; a missing
+     * number, one that still carries the prefix, or anything but ten digits throws an
+     * IllegalArgumentException naming the problem. Every call embeds a new random code.
      */
     public static String getCreateOtpUrl(Context context, String mobileNo) {
+        requireMobileNo(mobileNo);
         return OTP_ROOT + context.getString(R.string._2factor_api_key) + "/SMS/+91" + mobileNo + "/" + getRandomOtp() + "/YOUR_OTP_TEMPLATE";
+    }
+
+    private static void requireMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            throw new IllegalArgumentException("Mobile number is missing");
+        }
+        if (mobileNo.startsWith("+") || (mobileNo.startsWith("91") && mobileNo.length() == 12)) {
+            throw new IllegalArgumentException("Mobile number must be passed without the +91 prefix");
+        }
+        if (!mobileNo.matches("\\d{10}")) {
+            throw new IllegalArgumentException("Mobile number must be exactly 10 digits with no spaces or symbols, got "
+                    + mobileNo.length() + " characters");
+        }
     }
 
     /**
@@ -90,10 +105,25 @@
 
     /**
      * The session id and the entered code are placed as raw path segments after the verify path,
-     * under the same API key.
+     * under the same API key. Either one being blank or containing '/', or a code with anything
+     * but digits, throws an IllegalArgumentException naming the bad value's role.
      */
     public static String getOtpVerifyUrl(Context context, String sessionId, String otp) {
+        requirePathSegment("Session id", sessionId);
+        requirePathSegment("OTP", otp);
+        if (!otp.matches("\\d+")) {
+            throw new IllegalArgumentException("OTP must contain digits only");
+        }
         return OTP_ROOT + context.getString(R.string._2factor_api_key) + "/SMS/VERIFY/" + sessionId + "/" + otp;
+    }
+
+    private static void requirePathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing for OTP verification");
+        }
+        if (value.contains("/")) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
     }
 
     public static String getCheckCartUrl(Context context, String mobileNo) {
